The 2D vector helpers can only report which side one vector lies on, as a yes/no, and a dot product. There is no way to get the signed angle between two vectors, or the signed cross-product value behind the side test. Callers that need a turning angle must normalize both vectors and take an arccosine of the dot product. That loses the sign and is imprecise near 0 and π. Both values should be available directly.

Today `isLeftOf` computes the z component of the 2D cross product inline and compares it with zero. Callers therefore get a boolean, never the value itself. `dot` gives the cosine side of the relationship. I know that the arc-building code normalizes two vectors and stores their dot product as `cosAngle`, so turning angles are currently worked out from a cosine alone. That approach has two weaknesses. It cannot tell a left turn from a right turn, and an arccosine near ±1 is badly conditioned, so small angles come out coarse. It also forces both inputs through `normalize`, which throws on a zero-length vector.

I want two new functions. The first exposes the cross product as a public `cross` returning a float. The second, `angleTo`, returns `Math.atan2(cross, dot)` cast to float. `atan2` of the cross and dot products is the standard robust form. It needs no normalization because the common length factor cancels, and it keeps the sign. I considered building the angle from `getX`/`getY` of each vector and subtracting two `atan2` results. That needs wrap-around correction into a single range, and it duplicates what cross and dot already express. I also keep the call to `Math.atan2` rather than the program's own `MathUtils.atan2`, because I would still have to check that helper's argument order and the standard one is unambiguous.

With `cross` in place, `isLeftOf` becomes `cross(...) > 0.0f`. The expression is character-for-character the same arithmetic as before, so its results do not change, including false for collinear vectors. I split the example from the old comment: the worked (1, 0) × (0, 1) = 1 case moves to `cross`, and the collinear remark stays with `isLeftOf`. `angleTo`'s doc ties its positive direction to `isLeftOf` rather than saying "counter-clockwise", because which way counts as counter-clockwise depends on the caller's y axis.

Some examples. From (1, 0) to (0, 1), cross is 1 and dot is 0, so `angleTo` gives about 1.5707964. Swapping the arguments gives the negative of that. From (1, 1) to (2, 0), cross is 1*0 − 1*2 = −2 and dot is 2, giving −π/4. Today only `isLeftOf` is available for these: it returns true for the first pair and false for the other two, and no magnitude.

For exactly opposite vectors the magnitude is π. Its sign follows the sign of the zero that `cross` yields: (−1, 0) against (1, 0) gives cross −0.0, so the result is −π. The doc says the range is [−π, π] rather than promising a half-open interval. A zero-length vector makes both cross and dot zero, so the angle carries no meaning. I document that instead of throwing, which keeps the function cheap and consistent with `normalizeBy`'s no-check style. NaN components propagate. Tests should pin the ±π/2 pair, the −π/4 case, an unnormalized pair giving the same angle as its normalized form, and `isLeftOf` results unchanged for left, right and collinear inputs.

@@ -40,6 +40,16 @@
     }
 
     /**
+     * Get the signed angle in radians, in [-PI, PI], that turns the receiving vector onto [other].
+     * Positive values turn in the direction for which [isLeftOf] is true. Neither vector has to be
+     * normalized; the result is meaningless if either vector has zero length.
+     */
+    public static final float angleTo(long $this$angleTo, long other) {
+        // atan2 of the cross and dot products avoids the precision loss of acos near 0 and PI.
+        return (float) Math.atan2(cross($this$angleTo, other), dot($this$angleTo, other));
+    }
+
+    /**
      * There is no zero check, so dividing by 0 gives infinities or NaN.
      */
     public static final long normalizeBy(long j, float f) {
@@ -50,11 +60,16 @@
         return (getX($this$dotWithComponents) * rX) + (getY($this$dotWithComponents) * rY);
     }
 
+    /** Get the z component of the 2D cross product of the receiving vector and [other]. */
+    public static final float cross(long $this$cross, long other) {
+        // For example, (1, 0) against (0, 1) gives 1*1 - 0*0 = 1.
+        return (getX($this$cross) * getY(other)) - (getY($this$cross) * getX(other));
+    }
+
     /** Returns true if the cross product of this vector and [other] is positive. */
     public static final boolean isLeftOf(long $this$isLeftOf, long other) {
-        // This is the z component of the 2D cross product. For example, (1, 0) against (0, 1)
-        // gives 1*1 - 0*0 = 1, so it returns true. Collinear vectors give 0 and return false.
-        return ((getX($this$isLeftOf) * getY(other)) - (getY($this$isLeftOf) * getX(other))) > 0.0f;
+        // Collinear vectors give a cross product of 0 and return false.
+        return cross($this$isLeftOf, other) > 0.0f;
     }
 
     /** Add a Float2 to another to get their sum */
